The report built by forceUpdateCheckTest is meant to show which minimum version the forced update check would find, but it can disagree with that check. It always reads the Android section, even on other platforms, and it shows minimum versions containing letters as if they were used. When the section or its minVersion object is absent, it silently drops the server part.

The report should follow the running platform and name it, flag ignored entries, say when settings are missing, and show null for empty values. The outcome of forceUpdate must not change.

The report exists so that somebody can look at the current server settings and see what the forced update check would make of them. That is only useful if both read the settings in the same way. At present they do not: the report has its own reading of the settings JSON, and it differs from forceUpdate in the choice of section, in the way nested objects are read, in the filtering of values and in the treatment of empty values.

The first difference is the section. The report asks mainSettings for "Android" unconditionally, while forceUpdate tests the platform flags on App and picks one of three sections. On a build where one of the other two flags is set, the report therefore describes settings that the running app never consults. Its heading ends in "on platform: " with nothing after it, so the reader gets no hint that the wrong section is on display.

The second difference is the filter. forceUpdate puts an entry into its map only if isValidVersionName accepts the value, and the comment there says that a dropped value makes the lookup move on to a shorter prefix or "default". The report puts every entry into its map. A value with a letter in it thus appears as a result, although the real check would never compare against it.

A concrete case makes this plain. Suppose the Android section holds a minVersion object with "4.1" set to "4.1.0b" and "4" set to "4.0.0". For an OS version of 4.1.1 the report today gives "4.1.1 --> 4.1.0b". The real check drops the "4.1" entry and arrives at "4.0.0". With the report reading entries the same way, the line becomes "4.1.1 --> 4.0.0", and the entry itself is listed as "OS: 4.1 minVersion:  4.1.0b (ignored, contains letters)".

The third difference is what happens when something is missing. The report reads each level with optString and parses the text again. If the platform section is absent, optString returns an empty string, the JSONObject constructor rejects it, and the existing comment says that the catch skips the rest of the server report. So a situation in which the real check falls back to the old minimums is one the report says nothing about. It simply goes on to the built-in cases.

The reparsing has a quieter side effect too. If minVersion arrives as a string that happens to contain JSON, the report parses it happily, whereas forceUpdate uses optJSONObject, gets null and takes the legacy path. Reading both levels of the report with optJSONObject closes that gap as well, since a level that is not an object then counts as missing on both sides.

I could patch the report alone by copying the platform test and the letter filter into it. That would make it right today and leave it free to drift again, which is how such a mismatch tends to arise. I prefer to move the two decisions into small static helpers: getPlatformSection chooses the section name, and readMinVersions turns a minVersion object into the filtered map. Both forceUpdate and the report then go through them, so a later change to either rule reaches both.

The opposite shortcut, having the report call forceUpdate itself, does not fit. forceUpdate answers a yes or no question for one app version, and the report needs the minimum found for each sample OS string. The shared part is the reading of the settings, so that is the part worth sharing. As the report is a static method, the helpers have to be static, and so does isValidVersionName. It depends only on its argument, so making it static costs nothing.

For the missing case I do not want a second branch through the report. When the section or its minVersion object is absent, the report adds a line saying there are no minVersion settings on the platform, and then carries on with an empty JSONObject. The heading lines stay away because there are no keys, and every sample comes out as null because the map is empty. That is the right answer, as null in this report stands for the old parameters being checked. A settings string that cannot be parsed at all still throws from the constructor and still ends in the catch as it does now.

Entries with letters could simply vanish from the list, since the filtered map no longer contains them. I think that would be worse than the present state for whoever is reading, because a setting that is plainly on the server would be gone without a word. So the listing keeps walking the raw versionSettings object, and the suffix explains why a given value has no influence on the results below it.

Empty values need a little care. isValidVersionName accepts them, so they stay in the map, and forceUpdate treats an empty result as no setting and uses the legacy check. I must not filter them out while reading, because then the lookup would move on to a shorter prefix and forceUpdate could return something different. Instead the report turns an empty result into null just before printing. With "4.3" set to an empty string, the line for 4.3 is today an arrow followed by nothing; afterwards it reads "4.3 --> null".

On the forceUpdate side nothing observable should move. The section helper tests the same two flags in the same order and returns the same three names, and the overload still receives null for a missing or non-object section. The map is filled from the same keys with the same filter. The init task passes a version string and takes a boolean, and the PDF test activity takes an ArrayList of strings from the report, so both signatures stay as they are.

On an Android build with clean settings, the only visible change in the report is the heading, which now ends in "platform: Android". Anyone comparing report text literally would notice that, but the activity takes the result as a plain list and probably just displays it. I accept the change, because once the section depends on the build, the report has to say which one it shows.

A test should pin the agreement rather than the wording. Worth covering are a section with a lettered value beside a shorter usable prefix, an empty value, a section without a minVersion object, a settings string lacking the section altogether, and a minVersion given as a string. Another case should set one of the other platform flags and give that section a "default" of 3.2.0 while the Android one has 3.5.0. The report yields 3.5.0 there now and should yield 3.2.0. For forceUpdate, the same inputs should return the same boolean before and after.

@@ -170,23 +170,32 @@
 		exampleStrings.add(line2_1);
 
 
-		// parse data from current server settings for android platforms - field version must be present
+		// parse data from current server settings for the platform this app runs on
 		try {
-			// Each section is read with optString and reparsed. A missing key yields an empty
-			// string, which the JSONObject constructor rejects, so the catch skips the rest of the
-			// server report and only the built-in cases follow.
+			// Section and entries are read the way forceUpdate reads them, so the results below
+			// match what the real check finds. A malformed settings string still ends in the
+			// catch, which skips the server report and leaves only the built-in cases.
+			String platformSection = getPlatformSection();
 			JSONObject mainSettings = new JSONObject(mainJSON.getAppSettingsJsonStr());
-			JSONObject platformSettings = new JSONObject(mainSettings.optString("Android"));
-			JSONObject versionSettings = new JSONObject(platformSettings.optString("minVersion"));
-
-
-			HashMap<String, String> minAndroidAppVersionMap = new HashMap<String, String>();
+			JSONObject platformSettings = mainSettings.optJSONObject(platformSection);
+			JSONObject versionSettings = null;
+			if (platformSettings != null){
+				versionSettings = platformSettings.optJSONObject("minVersion");
+			}
+
+			// Without settings every sample gives null, as the old parameters decide then.
+			if (versionSettings == null){
+				exampleStrings.add("No minVersion settings on platform: " + platformSection);
+				versionSettings = new JSONObject();
+			}
+
+			HashMap<String, String> minAndroidAppVersionMap = readMinVersions(versionSettings);
 			Iterator<?> keys = versionSettings.keys();
 
 			// The two header lines are added only when the server minVersion object has at least
 			// one key.
 			if (keys.hasNext()){
-				final String line3 = "This results come from current settings on platform: ";
+				final String line3 = "This results come from current settings on platform: " + platformSection;
 				exampleStrings.add(line3);
 
 				final String line4 = "Platform settings: ";
@@ -196,15 +205,20 @@
 			while( keys.hasNext() ){
 				String key = (String)keys.next();
 				String value = versionSettings.optString(key);
-				minAndroidAppVersionMap.put(key, value);
-
-
 				String result = "OS: " + key + " minVersion:  " + value;
+				// Entries that the real check skips stay in the list, but are marked.
+				if (!isValidVersionName(value)){
+					result += " (ignored, contains letters)";
+				}
 				exampleStrings.add(result);
 			}
 
 			for (int j = 0; j < 18; j++) {
 				String minVersion = findMinVersionForThisSystemTest(exampleOsStringsArray[j], minAndroidAppVersionMap);
+				// forceUpdate treats an empty value as no setting, which is null in this report.
+				if (minVersion != null && minVersion.length() == 0){
+					minVersion = null;
+				}
 				exampleStrings.add(exampleOsStringsArray[j] + " --> " + minVersion);
 			}
 
@@ -258,13 +272,46 @@
 		return exampleStrings;
 	}
 
-	private boolean isValidVersionName(String versionName) {
+	/**
+	 * fill the map with os version - min app version values from minVersion settings
+	 */
+	private static HashMap<String, String> readMinVersions(JSONObject versionSettings) {
+		HashMap<String, String> minVersionsMap = new HashMap<String, String>();
+		Iterator<?> keys = versionSettings.keys();
+		while( keys.hasNext() ){
+			String key = (String)keys.next();
+			String value = versionSettings.optString(key);
+
+			// Values containing letters are dropped, so the lookup moves on to a shorter prefix or
+			// "default" instead of using them.
+			if (isValidVersionName(value)){
+				minVersionsMap.put(key, value);
+			}
+		}
+		return minVersionsMap;
+	}
+
+	private static boolean isValidVersionName(String versionName) {
 		// Null or empty counts as valid; any other value fails if it holds an ASCII letter, so
 		// "4.1.0" passes and "4.1.0b" fails.
 		if (versionName != null && versionName.length() > 0) {
 			return !Pattern.matches(".*[a-zA-Z].*", versionName);
 		}
 		return true;
+	}
+
+	/**
+	 * name of the settings section for the platform this app runs on; the flags are tested in the
+	 * same order as in oldForceUpdateCheck, so both paths choose the same platform
+	 */
+	private static String getPlatformSection() {
+		if (App.get().AMAZON_KINDLE()){
+			return "Kindle";
+		} else if (App.get().BLACKBERRY()){
+			return "BB";
+		} else {
+			return "Android";
+		}
 	}
 
 	private boolean oldForceUpdateCheck(String appVersion){
@@ -305,16 +352,9 @@
 			return oldForceUpdateCheck(appVersion);
 		}
 
-		// Platform flags are tested in the same order as in oldForceUpdateCheck, so both paths
-		// choose the same platform. optJSONObject yields null for a missing or non-object section,
-		// which the overload turns into the legacy check.
-		if (App.get().AMAZON_KINDLE()){
-			return forceUpdate(appSettingsJson.optJSONObject("Kindle"), appVersion);
-		} else if (App.get().BLACKBERRY()){
-			return forceUpdate(appSettingsJson.optJSONObject("BB"), appVersion);
-		} else {
-			return forceUpdate(appSettingsJson.optJSONObject("Android"), appVersion);
-		}
+		// optJSONObject yields null for a missing or non-object section, which the overload turns
+		// into the legacy check.
+		return forceUpdate(appSettingsJson.optJSONObject(getPlatformSection()), appVersion);
 	}
 
 	private boolean forceUpdate(JSONObject platformSettings, String appVersion){
@@ -330,19 +370,8 @@
 			return oldForceUpdateCheck(appVersion);
 		}
 
-		// fill the map with os version - min app version values for current platform
-		HashMap<String, String> minAndroidAppVersionMap = new HashMap<String, String>();
-		Iterator<?> keys = versionSettings.keys();
-		while( keys.hasNext() ){
-			String key = (String)keys.next();
-			String value = versionSettings.optString(key);
-
-			// Values containing letters are dropped, so the lookup moves on to a shorter prefix or
-			// "default" instead of using them.
-			if (isValidVersionName(value)){
-				minAndroidAppVersionMap.put(key, value);
-			}
-		}
+		// usable os version - min app version values for current platform
+		HashMap<String, String> minAndroidAppVersionMap = readMinVersions(versionSettings);
 
 		String minVersion = findMinVersionForThisSystem(minAndroidAppVersionMap);
 
